FuZhuLineView calls invalidate() at the end of every onDraw, so it redraws every frame. Each frame creates a couple of dozen short-lived Point objects. The bottom-edge midpoint alone is rebuilt eight times, and the same edge slopes go through a square root six times. On the drawing thread this means steady garbage-collector churn and stutter while the overlay is on screen.

The overlay should draw exactly the same ticks as today without allocating anything per frame or repeating the same arithmetic. The public drawing and helper methods must keep their signatures and results.

onDraw is the hottest code in this view. It ends with invalidate(), so as long as the view is attached it schedules another frame straight away. Whatever onDraw does, it does about every sixteen milliseconds. Today that work is full of allocations.

Counting them per frame: drawleft and drawright each create one Point to hold their step offset, and each is called three times, which makes six. drawcenter creates a Point and then throws it away, because it assigns the fresh Point returned by getmidPoint over it. Three drawcenter calls make six more. onDraw calls getmidPoint directly twelve times: two for the yellow stubs, one each for the yellow left and right ticks, and eight for the two vertical ticks at the bottom midpoint. That is twenty-four Point objects per frame, all garbage by the end of the method. On Android, allocating in onDraw is exactly what triggers collector pauses during animation.

The arithmetic repeats too. drawleft computes dm divided by sqrt(1 + tan²) each time it runs. All three left ticks share the same tanleft and the same dm of 30, so the same square root is taken three times per side. Nothing differs between those calls except the anchor point.

My approach is to give the view a few final scratch Points as fields: the left, right and bottom midpoints, the midpoint used inside drawcenter, one step offset per side, and one spare step for the public entry points. onDraw fills the three edge midpoints and the two side steps once at the start of the frame and then only reads them. All drawing happens on the UI thread, so sharing these fields across calls is safe. None of them escapes the view.

The step calculation moves into a small private helper, getstep. It takes tan and dm and writes x and y into a Point it is given, using the same two expressions drawleft uses today. The tick drawing moves into private drawleftstep and drawrightstep. These take a precomputed step and keep the current behaviour: the vertical fallback when step.x is 0, and the two segments with the same sign pattern as now. The left side draws plus x and minus y, then minus x and plus y. The right side draws minus x and minus y, then plus x and plus y. onDraw calls getstep once per side and then uses the step helpers for all six ticks.

drawleft and drawright stay public with their exact parameter lists, including the unused dx, because other code may call them. They become two-line wrappers that compute the step into the spare scratch Point and delegate. So they also stop allocating, and they draw the same lines as before.

getmidPoint is the one public helper that must keep allocating. It returns a Point, and a caller may hold on to it, so giving back a shared instance would be a silent behaviour change. I add a private overload that writes into a caller-supplied Point, using the same integer division that truncates (3 + 4) / 2 to 3. The public two-argument version becomes a call to that overload with a new Point. onDraw and drawcenter use only the overload with their scratch fields.

drawcenter keeps its signature. Its midpoint goes into a dedicated field, midCenter, rather than into midLeft or midRight. This matters because onDraw passes midLeft and midRight as point1 and point2 for the yellow stubs. Writing the midpoint into either of them while drawing from them would move a stub. With a separate field the yellow call reads midLeft and midRight untouched. Swapping point2 and point1 in the sum changes nothing, so the midpoint is identical to today's.

I considered the more radical option of dropping the trailing invalidate() and redrawing only when setPoints runs. That would remove most of the cost. But getPoints hands out the live array, so a caller can move the corners in place without telling the view. The continuous redraw is what makes such changes appear. Changing that is a change of behaviour, not of speed, so invalidate() stays. Caching the slopes across frames has the same problem for the same reason. The points may change between frames without notice, so gettan is still called every frame. It is a single float division and allocates nothing.

Edge cases stay as they are. For a vertical left edge, gettan divides by zero in float and returns an infinity. The negation keeps it infinite. sqrt(1 + tan²) is infinite, so 30 divided by it is 0 and the step x is 0. The y value is 0 times infinity, which is NaN and casts to 0. getstep computes these exactly as drawleft does now, so drawleftstep sees a step of (0, 0) and draws the vertical fallback of 15 pixels up and down, plus two zero-length segments, just as today. When two corners coincide, gettan gives NaN. The step then casts to (0, 0) the same way and the same fallback runs.

A worked example: dm is 30 and tanright is 0.75. sqrt(1.5625) is 1.25, so both today's drawright and the new getstep produce a step of (24, 18). A right corner at (300, 100) gets segments to (276, 82) and to (324, 118) in both versions. For the bottom tick, with points[2] at (300, 400) and points[3] at (100, 400), today the code builds eight separate Points, each (200, 400). Now midBottom is filled once with (200, 400), and the two segments run from (200, 400) to (200, 370) and to (200, 430), the same coordinates.

Only comments need updating along with the code. The header comment says drawleft and drawright draw the ticks inside onDraw. I reword it to say onDraw turns each slope into one offset and draws the same ticks those methods draw, and that the frame reuses scratch points. The in-method note about why the left slope is negated stays true, because drawleft still produces the same geometry through the shared helper. I also drop one of the two identical back-to-back setColor(GREEN) calls, since it does nothing.

A test should pin down four things. getstep(0.75, 30) gives (24, 18). An infinite tan gives (0, 0), and drawleft then records the two vertical dm/2 segments. The public getmidPoint still returns a new instance on each call, with (3, y) for x inputs 3 and 4. And onDraw, run against a recording Canvas for a fixed set of four corners, issues the same sequence of drawLine coordinates and colours as before.

@@ -1,9 +1,11 @@
 /*
  * Draws coloured tick marks on a four-point outline whose corners are set through setPoints: green
  * along the top edge, yellow at the middle line between the edge midpoints, red along the bottom
- * edge. onDraw takes the slopes of the left and right edges from gettan, then drawleft and
- * drawright put a tick along that slope at each corner and edge midpoint, while drawcenter adds
- * short horizontal stubs. It ends with invalidate, so the view redraws continuously. The array
+ * edge. onDraw takes the slopes of the left and right edges from gettan, turns each into a single
+ * tick offset, and puts a tick along that slope at each corner and edge midpoint, the same ticks
+ * drawleft and drawright draw, while drawcenter adds short horizontal stubs. It ends with
+ * invalidate, so the view redraws continuously; the frame therefore reuses scratch points instead
+ * of allocating new ones. The array
  * must hold four non-null points before drawing.
  */
 package com.ov.omniwificam.view;
@@ -19,6 +21,15 @@
 public class FuZhuLineView extends View {
 	private Paint paint = new Paint();
 	private Point points[] = new Point[4];// 四个点，按左上角，右上角，右下角，左下角的顺序
+	// Scratch points reused on every frame, since onDraw runs continuously; they keep the
+	// drawing path free of per-frame allocations. Only touched on the UI thread.
+	private final Point midLeft = new Point();
+	private final Point midRight = new Point();
+	private final Point midBottom = new Point();
+	private final Point midCenter = new Point();
+	private final Point stepLeft = new Point();
+	private final Point stepRight = new Point();
+	private final Point stepScratch = new Point();
 
 	public Point[] getPoints() {
 		return points;
@@ -45,52 +56,60 @@
 		// in screen coordinates, where y grows downward.
 		float tanleft = -gettan(points[0], points[3]);
 		float tanright = gettan(points[1], points[2]);
+		// All ticks on one side share the same slope and length, so the offset (and its square
+		// root) is computed once per side, and each midpoint once per frame.
+		getstep(tanleft, 30, stepLeft);
+		getstep(tanright, 30, stepRight);
+		getmidPoint(points[0], points[3], midLeft);
+		getmidPoint(points[1], points[2], midRight);
+		getmidPoint(points[2], points[3], midBottom);
 
 		paint.setColor(Color.GREEN);
-		paint.setColor(Color.GREEN);
-		drawleft(points[0], canvas, tanleft, 30, 30);
-		drawright(points[1], canvas, tanright, 30, 30);
+		drawleftstep(points[0], canvas, stepLeft, 30);
+		drawrightstep(points[1], canvas, stepRight, 30);
 		drawcenter(points[0], canvas, 30, points[1]);
 
 		paint.setColor(Color.YELLOW);
-		drawcenter(getmidPoint(points[0], points[3]), canvas, 30,
-				getmidPoint(points[1], points[2]));
-		drawleft(getmidPoint(points[0], points[3]), canvas, tanleft, 30, 30);
-		drawright(getmidPoint(points[1], points[2]), canvas, tanright, 30, 30);
+		drawcenter(midLeft, canvas, 30, midRight);
+		drawleftstep(midLeft, canvas, stepLeft, 30);
+		drawrightstep(midRight, canvas, stepRight, 30);
 
 		paint.setColor(Color.RED);
-		drawright(points[2], canvas, tanright, 30, 30);
-		drawleft(points[3], canvas, tanleft, 30, 30);
+		drawrightstep(points[2], canvas, stepRight, 30);
+		drawleftstep(points[3], canvas, stepLeft, 30);
 		drawcenter(points[3], canvas, 30, points[2]);
 		// Vertical tick 30 pixels up and 30 down at the midpoint of the bottom edge.
-		canvas.drawLine(getmidPoint(points[2], points[3]).x,
-				getmidPoint(points[2], points[3]).y,
-				getmidPoint(points[2], points[3]).x,
-				getmidPoint(points[2], points[3]).y - 30, paint);
-		canvas.drawLine(getmidPoint(points[2], points[3]).x,
-				getmidPoint(points[2], points[3]).y,
-				getmidPoint(points[2], points[3]).x,
-				getmidPoint(points[2], points[3]).y + 30, paint);
+		canvas.drawLine(midBottom.x, midBottom.y, midBottom.x,
+				midBottom.y - 30, paint);
+		canvas.drawLine(midBottom.x, midBottom.y, midBottom.x,
+				midBottom.y + 30, paint);
 		invalidate();
 	}
 
 	public void drawleft(Point point, Canvas canvas, float tan, int dm, int dx) {
-		Point curPoint = new Point();
-		// Scales a step of length dm along the slope: with dm 30 and tan 0.75, sqrt(1.5625) is
-		// 1.25, so x is 24 and y is 18, giving 30 pixels on each side of the point.
-		curPoint.x = (int) ((float) dm / Math.sqrt(1 + tan * tan));
-		curPoint.y = (int) (curPoint.x * tan);
+		getstep(tan, dm, stepScratch);
+		drawleftstep(point, canvas, stepScratch, dm);
+	}
+
+	private void drawleftstep(Point point, Canvas canvas, Point step, int dm) {
 		// A vertical edge makes gettan return an infinite value, so x becomes 0 and the y offset
 		// casts to 0; the fallback then draws a vertical tick dm/2 up and down.
-		if (curPoint.x == 0) {
+		if (step.x == 0) {
 			canvas.drawLine(point.x, point.y, point.x, point.y - dm / 2, paint);
 			canvas.drawLine(point.x, point.y, point.x, point.y + dm / 2, paint);
 		}
 
-		canvas.drawLine(point.x, point.y, point.x + curPoint.x, point.y
-				- curPoint.y, paint);
-		canvas.drawLine(point.x, point.y, point.x - curPoint.x, point.y
-				+ curPoint.y, paint);
+		canvas.drawLine(point.x, point.y, point.x + step.x, point.y
+				- step.y, paint);
+		canvas.drawLine(point.x, point.y, point.x - step.x, point.y
+				+ step.y, paint);
+	}
+
+	private void getstep(float tan, int dm, Point out) {
+		// Scales a step of length dm along the slope: with dm 30 and tan 0.75, sqrt(1.5625) is
+		// 1.25, so x is 24 and y is 18, giving 30 pixels on each side of the point.
+		out.x = (int) ((float) dm / Math.sqrt(1 + tan * tan));
+		out.y = (int) (out.x * tan);
 	}
 
 	/**
@@ -101,27 +120,27 @@
 		canvas.drawLine(point1.x, point1.y, point1.x + dx, point1.y, paint);
 		canvas.drawLine(point2.x, point2.y, point2.x - dx, point2.y, paint);
 
-		Point curPoint = new Point();
-		curPoint = getmidPoint(point2, point1);
+		getmidPoint(point2, point1, midCenter);
 
-		canvas.drawLine(curPoint.x - dx / 2, curPoint.y, curPoint.x + dx / 2,
-				curPoint.y, paint);
+		canvas.drawLine(midCenter.x - dx / 2, midCenter.y, midCenter.x + dx / 2,
+				midCenter.y, paint);
 	}
 
 	public void drawright(Point point, Canvas canvas, float tan, int dm, int dx) {
+		getstep(tan, dm, stepScratch);
+		drawrightstep(point, canvas, stepScratch, dm);
+	}
 
-		Point curPoint = new Point();
-		curPoint.x = (int) ((float) dm / Math.sqrt(1 + tan * tan));
-		curPoint.y = (int) (curPoint.x * tan);
-		if (curPoint.x == 0) {
+	private void drawrightstep(Point point, Canvas canvas, Point step, int dm) {
+		if (step.x == 0) {
 
 			canvas.drawLine(point.x, point.y, point.x, point.y - dm / 2, paint);
 			canvas.drawLine(point.x, point.y, point.x, point.y + dm / 2, paint);
 		}
-		canvas.drawLine(point.x, point.y, point.x - curPoint.x, point.y
-				- curPoint.y, paint);
-		canvas.drawLine(point.x, point.y, point.x + curPoint.x, point.y
-				+ curPoint.y, paint);
+		canvas.drawLine(point.x, point.y, point.x - step.x, point.y
+				- step.y, paint);
+		canvas.drawLine(point.x, point.y, point.x + step.x, point.y
+				+ step.y, paint);
 	}
 
 	public float gettan(Point firstPoint, Point secondPoint) {
@@ -133,10 +152,13 @@
 	}
 
 	public Point getmidPoint(Point firstPoint, Point secondPoint) {
-		Point curPoint = new Point();
+		return getmidPoint(firstPoint, secondPoint, new Point());
+	}
+
+	private Point getmidPoint(Point firstPoint, Point secondPoint, Point out) {
 		// Integer division truncates, for example (3+4)/2 gives 3.
-		curPoint.x = (firstPoint.x + secondPoint.x) / 2;
-		curPoint.y = (firstPoint.y + secondPoint.y) / 2;
-		return curPoint;
+		out.x = (firstPoint.x + secondPoint.x) / 2;
+		out.y = (firstPoint.y + secondPoint.y) / 2;
+		return out;
 	}
 }
